PipeReader hands out items strictly one at a time, so a processor thread that wants several items must enter the lock once per item, and other readers can slip in between and break up its run of keys. Please let a reader take several waiting items in one call, through a public `nextEntries(int maxItems)`. It should return what is waiting, up to the limit, in queue order with consecutive keys, without holding out for a full batch. An empty list means the input has ended; a limit below 1 is rejected with an IllegalArgumentException. `nextEntry()` must behave exactly as it does now.

The present `nextEntry()` has one way of handing out work: under the lock it builds a single `SimpleEntry` from `++sequence` and `pollItem()` and returns it. Every further item costs another full trip through the method, with the abort check, the lock and the check of `activeThreads` repeated each time. For a processor whose work per item is small, that overhead is paid for every item even when several are already sitting in the queue.

The second cost is ordering. Keys rise by one per item across all threads, and the lock is released after each item, so two readers working side by side get interleaved keys. Suppose the queue holds five items, `sequence` is 0, and two threads happen to alternate. The first ends up with keys 1, 3 and 5 and the second with 2 and 4. Nothing is wrong with that numbering, but a thread that would like a contiguous run has no way to ask for one. A loop around `nextEntry()` cannot provide it, because the lock is private and the loop would let go of it between items.

So the batch has to be taken inside this class, while the lock is held. I want `nextEntries(int maxItems)` to take as many items as are waiting, up to the limit, in one critical section. With the same five items and `sequence` at 0, `nextEntries(3)` gives keys 1, 2 and 3, and a following `nextEntries(3)` gives 4 and 5. The second list is short because only two items remain, and I do not want the reader to hold back items it already has while hoping for a third. Withholding ready work would only add delay, and near the end of the input it would need extra rules for a batch that can never fill.

The simplest way to add this would be to copy the loop of `nextEntry()` into a second method. I reject that, because the loop carries all the delicate parts: the abort check outside the lock, the record of active threads, the refill, and the signals to both sides. Two copies would drift apart. Instead the existing loop becomes the body of `nextEntries`, and `nextEntry()` asks it for a batch of one. The order of the branches stays as it is, and only what each exit returns changes.

The end of the input needs a decision. Today it is an entry with key -1 and a null value, returned from three places: the aborted pipe, the finished check on an empty queue, and the finished check after a refill that brought nothing. In a list, such a marker would force every caller to inspect each element before using it. An empty list says the same thing more plainly, and a loop over it does nothing. All three exits therefore return an empty list, and `nextEntry()` turns that back into the -1 entry. For an aborted pipe a caller of `nextEntry()` gets -1 and null before and after, while a caller of `nextEntries(3)` gets a list of size 0.

That meaning only holds if an empty list can never arise in another way, which is why the limit matters. With a limit of 0 and items waiting, the method would return nothing and the caller would take it for the end and stop, leaving work behind. A limit below 1 is a programming mistake, so I throw an `IllegalArgumentException` that names the value, and I do it before the loop starts. `nextEntry()` always passes 1 and can never trigger it.

Taking the items goes into a small private helper that must run under the lock, and its comment says so. It keeps polling while the list is shorter than the limit and `getQueueSize()` is above zero. I prefer that to sizing the list from the limit, because a caller may reasonably pass `Integer.MAX_VALUE` to mean everything that is waiting, and allocating for that up front would fail. The key is still incremented just before the poll, so a batch of one produces the same entry as the present line.

Two behaviours of the batch should be stated rather than left to surprise. It never refills halfway: it empties what is queued and returns, and the next call does the refill. And since the abort check stands before the lock, a batch already being taken when the pipe is aborted is still delivered, and the following call reports the end. A single item is already treated that way, so the batch only widens it to several items.

Existing users are safe as far as I can tell. `Pipeline` creates the reader through its constructor, which I leave alone, and `nextEntry()` keeps its signature and its `@Override`. The new method lives on this class only. Code that holds the reader through the parent type probably keeps calling `nextEntry()`, and lifting the batch call to `InputTray` would be a separate decision that touches its other subclasses, if it has any.

A test should pin down the five-item case, with keys 1 to 3 and then 4 and 5 and the items in queue order. It should mix the two methods, so that `nextEntry()` after a batch of three returns key 4, which shows that they share one sequence. It should also check that an aborted pipe gives an empty list from one and the -1 entry from the other, and that limits of 0 and -1 throw. Finally, with two threads taking batches, the keys within each list should be consecutive and no key should appear twice.

@@ -1,7 +1,10 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.pipeline;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,32 @@
 	@Override
 	public Map.Entry<Integer, T> nextEntry()
 	{
+		List<Map.Entry<Integer, T>> entries = nextEntries(1);
+		// An empty batch is the end of the input, which this method reports with the key -1.
+		if (entries.isEmpty())
+			return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+		return entries.get(0);
+	}
+
+	/**
+	 Returns the entries waiting in the input queue, up to a limit, in queue order.
+	 Waits while the queue is empty, but never for the batch to fill up. The keys of one batch
+	 are consecutive and belong to the same sequence as those of nextEntry().
+	
+	 @param maxItems
+	 The largest number of entries to return, at least 1.
+	
+	 @return The entries taken, or an empty list if the input has ended.
+	
+	 @throws IllegalArgumentException
+	 If maxItems is less than 1.
+	*/
+	public List<Map.Entry<Integer, T>> nextEntries(int maxItems)
+	{
+		// A limit of zero would give an empty list, which callers read as the end of the input.
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
 		long threadID = Thread.currentThread().getId();
 		while (true)
 		{
@@ -35,7 +64,7 @@
 			if (isPipeAborted())
 			{
 				Trace.log("abnormally terminated at Dequeue() method", this);
-				return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+				return Collections.emptyList();
 			}
 
 			synchronized (lock)
@@ -47,15 +76,14 @@
 					if (!activeThreads.contains(threadID))
 						activeThreads.add(threadID);
 
-					// Keys start at 1 and rise by one per item across all threads. The increment
-					// runs under the lock.
-					return new AbstractMap.SimpleEntry<Integer, T>(++sequence, pollItem());
+					// The whole batch is taken under the lock, so no other reader gets in between.
+					return takeEntries(maxItems);
 				}
 				// stop thread if batch is finished
 				else if (isFinished())
 				{
 					// The queue is empty and the pipe was aborted, so this reader ends.
-					return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+					return Collections.emptyList();
 				}
 				// buffer is empty, refill it
 				else if (refill())
@@ -67,7 +95,7 @@
 				}
 				else if (isFinished())
 				{
-					return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+					return Collections.emptyList();
 				}
 				else if (activeThreads.contains(threadID))
 				{
@@ -91,6 +119,25 @@
 		}
 	}
 
+	/**
+	 Takes items off the queue and numbers them. Must be called with the lock held.
+	
+	 @param maxItems
+	 The largest number of items to take.
+	
+	 @return The entries taken, fewer than maxItems if the queue runs empty first.
+	*/
+	private List<Map.Entry<Integer, T>> takeEntries(int maxItems)
+	{
+		List<Map.Entry<Integer, T>> entries = new ArrayList<Map.Entry<Integer, T>>();
+		while (entries.size() < maxItems && getQueueSize() > 0)
+		{
+			// Keys start at 1 and rise by one per item across all threads.
+			entries.add(new AbstractMap.SimpleEntry<Integer, T>(++sequence, pollItem()));
+		}
+		return entries;
+	}
+
 	private final Object lock = new Object();
 	private volatile int sequence = 0;
 	private final LinkedList<Long> activeThreads = new LinkedList<Long>();
